The minus and plus buttons in the cart edit panel behave unevenly. Minus at quantity 1 silently does nothing, and the button looks tappable. Plus has no upper limit. A quantity of 0 coming from the cart can be pushed to -1. Reaching a large quantity takes one tap per unit.

The quantity should stay within a fixed range of 1 to 99. Each button should look disabled when it cannot move the quantity further. Holding either button should keep stepping until it is released. The cart total must still move by exactly one unit price per step, and only for selected items.

Today the edit branch of getView installs two separate anonymous click listeners on subButton and addButton. Each one parses item.getQuantity(), changes it by one, and writes it back with setQuantity. Each shows the new number through a captured numView, and for a selected item calls shopAdapter.updateTotal with Double.parseDouble(item.getPrice()) + "" and false or true. The two listeners duplicate the same bookkeeping. They differ only in direction and in the single guard on the minus side, which is num != 1.

That guard is the root of most of the problems. It compares for inequality with 1 rather than checking a lower bound, so a row whose quantity arrives as "0" passes the test. It then goes to -1 and subtracts a unit price from the total. The plus side has no guard at all, so the quantity grows without limit. Neither button ever signals that it has hit a wall. At quantity 1 the minus button looks exactly as active as at quantity 5, and a tap just does nothing.

I want one place that owns a quantity step, so both directions share the same rules. That place is a private changeQuantity(item, step, holder) with step set to -1 or +1. It reads the current quantity and works out the next one. It refuses the step only when it would move past the bound in the direction of travel: step < 0 with next < MIN_QUANTITY, or step > 0 with next > MAX_QUANTITY. I deliberately do not reject every out-of-range result. A cart line that already holds, say, 120 units must still be able to come down, so minus from 120 to 119 is allowed, while plus from 120 is refused. In the same way, a quantity of 0 can be raised to 1 but not lowered to -1.

The bounds become two constants, MIN_QUANTITY = 1 and MAX_QUANTITY = 99. The 1 keeps the current rule that minus never takes an item below one; deletion stays the job of the delete text and its confirmation dialog. The 99 fits a two-digit number field and is a sensible ceiling for a service cart. Keeping both as named constants means a later change to the limits touches one line.

The total update inside changeQuantity keeps exactly the same form as now: Double.parseDouble(item.getPrice()) + "" with step > 0 as the add flag, and only when item.isSelected(). I do not switch it to BigDecimal. CartAdapter already receives strings of this shape from the step path, and the checkbox path keeps its own BigDecimal product. Changing what updateTotal is fed is outside this task. Since every step is exactly one unit, one unit price per accepted step stays correct. Refused steps send nothing, so the total cannot drift.

For the visual state I add refreshStepButtons(holder, num). It enables subButton only when num > MIN_QUANTITY and addButton only when num < MAX_QUANTITY. A small helper sets both setEnabled and an alpha of 1 or 0.4, because these are ImageViews that would otherwise look the same when disabled. getView calls it after showing the number, and changeQuantity calls it after every step and also after a refused step, so a stale state corrects itself. Rows are recycled, so refreshing in getView is what stops a greyed-out plus from an earlier row leaking into a row at quantity 2.

Press-and-hold is the larger part. bindStepButton(button, item, holder, step) installs three listeners on one button. The click listener does a single step. The long-click listener starts a repeat and returns true, so Android does not also fire the click on release. The touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal press, click and long-click detection still runs. The repeat is a Runnable on a Handler bound to Looper.getMainLooper(). It steps once immediately, then reposts itself every REPEAT_INTERVAL_MS, 100 ms. It stops by itself as soon as changeQuantity returns false. That matters because once a bound is reached the button becomes disabled, and a disabled view no longer passes its touch events to the touch listener. The release would never be seen, so the runnable must not rely on it.

I considered keeping the two listeners and simply adding a guard on plus plus an enabled-state update in each. That would leave the duplicated bookkeeping in place and would triple it once long-press is added, so a shared helper is clearly better. I also considered stopping any repeat at the start of every getView. I rejected that because updateTotal may well cause the outer adapter to redraw. If so, every step would rebind this row and kill the repeat it came from. The repeat is instead stopped on release, on cancel (which a scroll produces), at a bound, and in setGoods. When the whole list is replaced there, the captured item may no longer be on screen.

Only one repeat can run at a time. startRepeat first calls stopRepeat, and the running Runnable is kept in a single field. The field is cleared both on stop and when the runnable ends itself at a bound.

changeQuantity also writes "X" + next into amountText. In edit mode that view is INVISIBLE, so nothing changes on screen. But the view then already holds the correct count if the row returns to info mode before a full rebind. Today the count there stays stale until getView runs again.

With the shared holder needed earlier in the edit branch, the holderRef local moves up beside the step buttons. The chooseAttrText listener below keeps using it unchanged. The numView local goes away because the holder carries numText. The class comment gains a sentence about the range and holding, and the new imports are Handler, Looper and MotionEvent.

Some examples. Take price "20" at quantity 3 on a selected item. Minus gives quantity 2 and updateTotal(false, "20.0"), exactly as today, and both buttons stay enabled. At quantity 2 a further minus gives 1 and subtracts "20.0" again, and minus turns grey. Another tap at 1 cannot happen because the button is disabled. Today the same tap is swallowed by num != 1 without any signal. Now take a row arriving with quantity "0". Today minus gives -1 and subtracts "20.0". Now minus is disabled from the first bind, and plus takes it to 1 with updateTotal(true, "20.0"). At 98, plus gives 99 and disables plus. Today a further plus would give 100.

Tests should pin down several cases: the refused directions at 1, 99 and 0; the allowed minus from above 99; one updateTotal call per accepted step and none per refused step; no total change for an unselected item; and the enabled state of both buttons after a bind and after each step. For the hold behaviour, the test should check that a long press steps repeatedly, that the steps stop on release and on cancel, and that they stop on their own at the bound without waiting for a release event.

@@ -3,13 +3,18 @@
  * and opens CarGoodsDetailActivity on tap, or, when the item is enabled, an edit panel with minus,
  * plus, delete and attribute choice. Checkbox and quantity changes update the CartItem in place
  * and send the price difference to the owning CartAdapter through updateTotal, so the cart total
- * lives in one place. Deletion and attribute choice are handed to ShoppingCarActivity. getCount
+ * lives in one place. Quantity stays between MIN_QUANTITY and MAX_QUANTITY: minus and plus grey
+ * out at those bounds, and holding either keeps stepping until it is released or a bound is hit.
+ * Deletion and attribute choice are handed to ShoppingCarActivity. getCount
  * returns 0 until setGoods supplies a list.
  */
 package com.fenvarex.carnt.app.pay.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,17 @@
      * implements Callback.
      */
     public Callback attrListener;
+
+    /** Lowest quantity a row can hold; minus is disabled at or below it. */
+    private static final int MIN_QUANTITY = 1;
+    /** Highest quantity a row can reach; plus is disabled at or above it. */
+    private static final int MAX_QUANTITY = 99;
+    /** Delay between steps while minus or plus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The step currently repeating from a held button, or null when none is. */
+    private Runnable repeatRunnable;
 
     @Override
     public Object getItem(int i) {
@@ -102,39 +118,13 @@
             viewHolder.amountText.setVisibility(View.INVISIBLE);
             viewHolder.editLayout.setVisibility(View.VISIBLE);
             viewHolder.numText.setText(item.getQuantity());
-            final TextView numView = viewHolder.numText;
-            viewHolder.subButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = Integer.parseInt(item.getQuantity());
-                    // Quantity never drops below 1, so minus at 1 does nothing. Each step moves
-                    // the total by one unit price, and only for a selected item. Example: price
-                    // "20" at quantity 3 drops to 2 and subtracts "20.0".
-                    if (num != 1) {
-                        num--;
-                        item.setQuantity(num + "");
-                        numView.setText(num + "");
-                        if (item.isSelected()) {
-                            double price = Double.parseDouble(item.getPrice());
-                            shopAdapter.updateTotal(false, price + "");
-                        }
-
-                    }
-                }
-            });
-            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = Integer.parseInt(item.getQuantity());
-                    num++;
-                    item.setQuantity(num + "");
-                    numView.setText(num + "");
-                    if (item.isSelected()) {
-                        double price = Double.parseDouble(item.getPrice());
-                        shopAdapter.updateTotal(true, price + "");
-                    }
-                }
-            });
+            // Minus and plus step by one within MIN_QUANTITY and MAX_QUANTITY; holding either
+            // keeps stepping until it is released or the bound is reached. The states are
+            // refreshed here because a recycled row may carry another item's greyed-out button.
+            final GoodsViewHolder holderRef = viewHolder;
+            bindStepButton(viewHolder.subButton, item, holderRef, -1);
+            bindStepButton(viewHolder.addButton, item, holderRef, 1);
+            refreshStepButtons(holderRef, Integer.parseInt(item.getQuantity()));
             viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +151,6 @@
 
                 }
             });
-            final GoodsViewHolder holderRef = viewHolder;
             viewHolder.chooseAttrText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,10 +235,107 @@
     }
 
     /**
+     * A tap steps once; a long press keeps stepping every REPEAT_INTERVAL_MS until the finger is
+     * lifted, the gesture is cancelled or the bound is reached.
+     */
+    private void bindStepButton(View button, final CartItem item, final GoodsViewHolder holder,
+                                final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(item, step, holder);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click from firing again on release.
+                startRepeat(item, step, holder);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so press, click and long press still work as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the item's quantity by step (-1 or 1). A step is refused only when it would pass the
+     * bound in its own direction, so a quantity above MAX_QUANTITY can still come down. Each
+     * accepted step moves the total by one unit price, and only for a selected item. Example:
+     * price "20" at quantity 3 with step -1 drops to 2 and subtracts "20.0". Returns false when
+     * nothing changed.
+     */
+    private boolean changeQuantity(CartItem item, int step, GoodsViewHolder holder) {
+        int num = Integer.parseInt(item.getQuantity());
+        int next = num + step;
+        if ((step < 0 && next < MIN_QUANTITY) || (step > 0 && next > MAX_QUANTITY)) {
+            refreshStepButtons(holder, num);
+            return false;
+        }
+        item.setQuantity(next + "");
+        holder.numText.setText(next + "");
+        // Hidden in edit mode, but kept right for when the row shows its info again.
+        holder.amountText.setText("X" + next);
+        if (item.isSelected()) {
+            double price = Double.parseDouble(item.getPrice());
+            shopAdapter.updateTotal(step > 0, price + "");
+        }
+        refreshStepButtons(holder, next);
+        return true;
+    }
+
+    private void refreshStepButtons(GoodsViewHolder holder, int num) {
+        setStepEnabled(holder.subButton, num > MIN_QUANTITY);
+        setStepEnabled(holder.addButton, num < MAX_QUANTITY);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Steps at once, then every REPEAT_INTERVAL_MS. The repeat ends by itself at a bound, because
+     * a button disabled there no longer receives the release.
+     */
+    private void startRepeat(final CartItem item, final int step, final GoodsViewHolder holder) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (changeQuantity(item, step, holder)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatRunnable = null;
+                }
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
      * The list is the same object as the CartAdapter group, so removals and changes made there are
      * seen here after a redraw.
      */
     public void setGoods(List<CartItem> items) {
+        // A held button must not keep stepping an item from the list being replaced.
+        stopRepeat();
         goods = items;
         notifyDataSetChanged();
     }
